When a docket's stored delivery place is not in the driver's place list, the delivery screen leaves the list on its first place. One tap on the delivery button then starts saving at once, and nothing tells the driver that the place on screen is not the docket's own. A mis-picked place goes the same way. Ask the driver to confirm before delivering to a listed place other than the docket's stored one or, if it has no stored place, other than its stored address. Declining should leave the docket unsaved. Matching places, hand-entered addresses and dockets without a destination should deliver without a question.

The delivery button's handler goes straight into saveDocket(true). It keeps the old status, saves, and on success either pops back, opens the next docket or goes back. Between the tap and the save, nothing looks at which place the spinner is showing, so whatever happens to be selected is what the docket is delivered to.

That matters because the selection is not always a choice the driver made. While the docket loads, its stored place is looked up by guid, ignoring case, and if nothing matches the spinner simply stays on its first item. The screen then looks the same as it would if that first place were the docket's own. A slip of the finger in a long list ends the same way, with a plausible address that is the wrong one.

Take a docket that loads with deliveryPlaceGuid "P-9" and deliveryAddress "12 Harbour Road", while the list holds only "P-1" and "P-2". No entry matches, so "P-1" stays selected. Under the present handler one tap calls saveDocket(true) at once, and if validation passes the driver is moved on to another screen without seeing that the destination changed.

With the change, the same tap first compares "P-9" with "P-1", finds them different, and opens a dialog. It says the docket is addressed to 12 Harbour Road and asks whether to deliver to the selected place. Cancel closes the dialog and nothing is saved. OK runs the same save and navigation as today. If the docket holds "p-2" and the spinner shows "P-2", the comparison ignores case, there is no dialog, and the tap behaves as before.

A simple alternative would be to refuse the delivery when the place differs. I don't want that, because drivers do have legitimate reasons to deliver somewhere else, and the spinner exists to let them. Another option is a blank entry at the top of the spinner for the unmatched case, but that would touch the adapter and the shared place list, and it would not catch a mis-pick. A question at the moment of delivery covers both causes and stays within this screen.

The comparison needs the destination as it was at load time. I can't read it from mDocket when the button is tapped, because validateDocket copies the spinner's choice into the docket, and it may do so in a validation that then fails. Anything that saves without delivering would probably blur it too. So loadDocket takes a copy of the guid and the address just before the stored place is looked up, and the tap compares against that copy.

Not every docket carries a guid. If the loaded guid is empty, I fall back to the loaded address and compare it with the place's own text, again ignoring case. A docket with no guid and the address "12 Harbour Road", with the spinner on a place whose text is "3 Mill Lane", now raises the question. If both the guid and the address are empty, there is no earlier destination to contradict, so picking a place is ordinary data entry and no question appears.

When a guid is present, it alone decides. I considered also comparing the address text in that case, but stored text may be formatted slightly differently from the place's text, and then drivers would be asked about deliveries that are perfectly correct. A question that appears too often gets dismissed without being read. The price is that a docket holding a matching guid next to a different hand-typed address is not questioned. I accept that limit for now.

Two situations skip the question on purpose. If the custom-address box is checked, the spinner's place is not what the driver means, so it isn't compared. If the selected place has no address1, validateDocket turns it down itself, and asking the driver to confirm a place that is about to be refused would be silly. A null selection also goes straight on to the save, so that case is handled exactly where it is today.

A confirmed place takes over as the remembered destination before the save runs. Without that, a driver who confirms and is then stopped by some other failed check would get the same question on the next tap. If the driver later picks yet another place, the comparison is made against the confirmed one, and the question correctly comes up again.

Both the direct tap and the OK button need the save and the navigation that follows it, so I move that sequence into a method of its own. Its order is unchanged: the old status is read before saveDocket, the isEdit branch pops the back stack, and the other branch decides between the next docket and going back. Having OK simulate another tap on the button would avoid the move, but it would hide the control flow in a round trip through the view.

The question applies when isEdit is set as well, because both modes share the button. That seems right to me, since changing the place on an existing docket is just as easy to do by accident. Callers are not affected: DocketClient and DocketViewAllFragment create the screen through newInstance with a docket and its group, and that signature stays the same.

The dialog comes from the appcompat library, which the class already depends on for AppCompatActivity, and it uses the platform's own OK and Cancel labels. Its title and message are English literals in the code, in the same way as the "Place went Wrong" toast. They would be better as string resources, but this change is confined to the class. If the docket has a guid but no address text, the message leaves out the first sentence and only asks about the selected place, so it never shows an empty address.

A test should pin down the decision above all: an unmatched guid asks, a guid differing only in case does not, an address-only docket asks when the text differs, and a docket with no destination, a checked custom box or a place without address1 never asks. It should also check that Cancel leaves saveDocket uncalled, that OK calls it once, and that a second tap after a failed validation goes straight to the save. One more case worth covering is that the next-docket decision still uses the status from before the save when the delivery goes through the dialog.

@@ -2,13 +2,15 @@
  * Shows one docket for a normal delivery, lets the driver pick a delivery place from a spinner or
  * enter one by hand, and advances the docket's status when the delivery button is tapped.
  * newInstance passes the docket and its group as a sticky DocketEvent, not as arguments, and
- * onCreateView calls getDocketAndGroupFromBundle before loadDocket fills the views. On a tap,
+ * onCreateView calls getDocketAndGroupFromBundle before loadDocket fills the views. On a tap, a
+ * listed place other than the docket's own destination has to be confirmed first. After that,
  * saveDocket runs base, item and charge validation, moves the status on, and stamps delivery time
  * and position. It then writes the docket back through updateDirtyDocket. After a successful save
  * the screen pops back, opens the next docket, or goes back.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Date;
@@ -51,6 +54,10 @@
     private View mDeliveryCustomAddressLayout;
     private AutoCompleteTextView mDeliveryNameEditText;
     private Spinner mDeliveryAddressSpinner;
+    // The destination the docket was loaded with, or the one the driver confirmed since. It is kept
+    // apart from mDocket because validateDocket copies the spinner's choice into the docket.
+    private String mLoadedPlaceGuid;
+    private String mLoadedAddress;
 
     /**
      * No arguments bundle is attached here, so the fragment only gets its docket from the sticky
@@ -245,6 +252,9 @@
 
         }
 
+        mLoadedPlaceGuid = mDocket.deliveryPlaceGuid;
+        mLoadedAddress = mDocket.deliveryAddress;
+
         // The stored place is found by a case-insensitive guid match and the first match is
         // selected. If nothing matches, the spinner stays on its first item.
         if (mDocket.deliveryPlaceGuid != null) {
@@ -277,38 +287,86 @@
         mDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status from before the save is kept because saveDocket overwrites
-                // mDocket.status, and the next docket is compared against the old value.
-                String status = mDocket.status;
-                if(saveDocket(true)) {
-                    // When editing, a successful save just returns to the previous screen.
-                    if(isEdit) {
-                        getParentFragmentManager().popBackStack();
+                OBPlace changedPlace = getChangedDeliveryPlace();
+                if(changedPlace != null) {
+                    confirmChangedDeliveryPlace(changedPlace);
+                } else {
+                    saveDeliveryAndMoveOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner's place if it would replace a different destination the docket was
+     * loaded with, or null if there is nothing to confirm.
+     */
+    private OBPlace getChangedDeliveryPlace() {
+        if(mDeliveryAddressCheckBox.isChecked())
+            return null;
+        OBPlace place = (OBPlace) mDeliveryAddressSpinner.getSelectedItem();
+        // A place without address1 is turned down by validateDocket, so it is not asked about.
+        if(place == null || place.getAddress1() == null)
+            return null;
+        boolean changed;
+        if(!TextUtils.isEmpty(mLoadedPlaceGuid))
+            changed = !mLoadedPlaceGuid.equalsIgnoreCase(place.getGuid());
+        else
+            changed = !TextUtils.isEmpty(mLoadedAddress) && !mLoadedAddress.equalsIgnoreCase(place.toString());
+        return changed ? place : null;
+    }
+
+    private void confirmChangedDeliveryPlace(final OBPlace place) {
+        String message = "Deliver to " + place.toString() + "?";
+        if(!TextUtils.isEmpty(mLoadedAddress))
+            message = "This docket is addressed to " + mLoadedAddress + ".\n\n" + message;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Different delivery place")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that a tap after a failed validation does not ask again.
+                        mLoadedPlaceGuid = place.getGuid();
+                        mLoadedAddress = place.toString();
+                        saveDeliveryAndMoveOn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveDeliveryAndMoveOn() {
+        // The status from before the save is kept because saveDocket overwrites
+        // mDocket.status, and the next docket is compared against the old value.
+        String status = mDocket.status;
+        if(saveDocket(true)) {
+            // When editing, a successful save just returns to the previous screen.
+            if(isEdit) {
+                getParentFragmentManager().popBackStack();
+            } else {
+                checkAllDocketCompleted();
+                if (mStatusTextView!=null) {
+                    mStatusTextView.setText(mDocket.status);
+                    mStatusTextView.setTextColor(DocketHelper.getDocketStatusColor(mDocket.status));
+                }
+                try {
+                    // An empty back stack inside DocketActivity hides the button and moves
+                    // on. Otherwise the next docket is opened only if it shares this
+                    // docket's pre-save status. For example, at position 2 of 5 with both
+                    // dockets "PickedUp", goToNextDocket runs; anything else goes back.
+                    if (getParentFragmentManager().getBackStackEntryCount() == 0 && DocketActivity.class.isInstance(getActivity())) {
+                        mDeliveryButton.setVisibility(View.GONE);
+                        goToNextDocket();
+                    } else if ((mPosition + 1) < mDocketGroup.docketList.size() && status.equalsIgnoreCase(mDocketGroup.docketList.get(mPosition + 1).status)) {
+                        goToNextDocket();
                     } else {
-                        checkAllDocketCompleted();
-                        if (mStatusTextView!=null) {
-                            mStatusTextView.setText(mDocket.status);
-                            mStatusTextView.setTextColor(DocketHelper.getDocketStatusColor(mDocket.status));
-                        }
-                        try {
-                            // An empty back stack inside DocketActivity hides the button and moves
-                            // on. Otherwise the next docket is opened only if it shares this
-                            // docket's pre-save status. For example, at position 2 of 5 with both
-                            // dockets "PickedUp", goToNextDocket runs; anything else goes back.
-                            if (getParentFragmentManager().getBackStackEntryCount() == 0 && DocketActivity.class.isInstance(getActivity())) {
-                                mDeliveryButton.setVisibility(View.GONE);
-                                goToNextDocket();
-                            } else if ((mPosition + 1) < mDocketGroup.docketList.size() && status.equalsIgnoreCase(mDocketGroup.docketList.get(mPosition + 1).status)) {
-                                goToNextDocket();
-                            } else {
-                                getActivity().onBackPressed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        getActivity().onBackPressed();
                     }
-                }
-            }
-        });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
